In the club cover dialog, one tap on the delete choice removes the picture straight away. That choice sits among the change and cancel choices, so a slip of the finger is enough to lose a cover, with no chance to back out. Deleting should take a second, deliberate tap inside the same dialog, with wording that makes clear what is about to happen. A quick double tap must not count as that confirmation. Cancelling at that point should return the user to the original choices with their original labels. Changing the picture and cancelling from the first step should work as today.

The three click listeners in onViewCreated are all single-step. The listener on tvCancel calls dismiss(), the one on tvChangePic calls onChangePic() and then dismiss(), and the one on tvDelete calls onDeletePic() and then dismiss(). For the first two that is fine, because cancelling loses nothing and changing a picture probably leads to a picker that the user can leave. Deleting is different: the callback runs on the first tap and the dialog closes behind it, so the user never sees a moment in which the action could still be stopped.

The dialog itself is the right place for the question. EditRouteCoverActivity constructs this dialog, and a confirmation placed there would have to be repeated by every other host that offers the same choices. Opening a second dialog on top would also work, but it needs its own window and styling, and it raises the question of which dialog closes first. The existing rows are enough for a second step: tvChangePic can carry the question, tvDelete the confirmation and tvCancel the way back. All three rows stay in place, so the content does not jump when the step changes.

I therefore keep one Boolean, confirmingDelete, and two functions that put the rows into one state or the other. showOptions() sets up the normal choices and takes over the visibility and label code that now sits in onCreateView, including the rule that changeText counts only when ifChange is true. showDeleteConfirm() sets the question and the two confirmation labels. Having each function set every label that differs between the steps means that going back cannot leave a stale text behind. The question row must not act as the change option, so I disable tvChangePic in the confirmation step and enable it again in showOptions(). A disabled view does not deliver clicks, so its listener needs no extra condition.

The labels of tvDelete and tvCancel are not set in code today, so they come from the layout. I do not want to duplicate those texts as literals that could drift from the layout. Instead onCreateView reads both labels right after inflation, before anything overwrites them, and showOptions() writes them back. This relies on tvDelete and tvCancel being text views like tvChangePic, whose text is already assigned here; their names make that very probable.

The confirming tap lands on the same row as the first tap. Without further care, a double tap on tvDelete would open the question and answer it in one gesture, which defeats the purpose. I record SystemClock.elapsedRealtime() when the question appears and ignore taps on tvDelete until 500 milliseconds have passed. elapsedRealtime() is the right clock because it does not move when the user or the network changes the wall time. Half a second is longer than a usual double tap and short enough that someone who reads the question will hardly notice it.

Take a dialog with showDelete true, and a first tap on tvDelete when the clock reads 10000. Under the present lines onDeletePic() runs at once and the dialog closes. Under the new lines that tap only shows the question and sets confirmShownAt to 10000. A second tap at 10200 gives a difference of 200, which is below 500, so nothing happens. A tap at 10500 gives exactly 500, the comparison is inclusive, and onDeletePic() runs, followed by dismiss() in the same order as now.

For the way back, take ifChange true and changeText "换封面". The first step shows "换封面" on tvChangePic both today and after the change. After a tap on tvDelete the row reads "确定删除这张图片？", and a tap on tvCancel calls showOptions() rather than dismiss(), so "换封面" returns and the row is clickable again. A second tap on tvCancel closes the dialog. When showDelete is false, tvDelete is GONE, so the confirmation step cannot be reached at all.

A host might keep one dialog instance and show it more than once. After a confirmed deletion confirmingDelete is still true in that instance, and the next showing would be in the wrong state. Calling showOptions() from onCreateView resets the flag each time a view is built, which covers this case. The constructor parameters are untouched, so EditRouteCoverActivity keeps compiling. It still has to be checked that its delete callback does not ask a question of its own, since the user would then be asked twice.

A test should pin down that one tap on tvDelete neither calls onDeletePic() nor closes the dialog, that a tap inside the 500 milliseconds is ignored, and that a later one calls the callback exactly once and dismisses. It should also check that tvCancel in the confirmation step restores all three labels, that tvChangePic does nothing while the question is shown, and that reopening the same instance starts with the normal choices. The comment at the top of the file needs a sentence about the confirmation, because it describes how the actions behave.

@@ -1,11 +1,13 @@
 /*
  * Presents a bottom-anchored, full-width action dialog for a club cover picture with change,
  * delete and cancel choices. Constructor flags decide whether delete is shown and which label the
- * change option carries. Each action runs its callback before closing the dialog.
+ * change option carries. Delete first asks for confirmation inside the same dialog. Each action
+ * runs its callback before closing the dialog.
  */
 package com.zenvarex.voge.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +28,16 @@
 
     companion object {
         val TAG = SelectClubCoverDialog::class.java.simpleName
+
+        // Taps on delete this soon after the question appears belong to a double tap.
+        private const val CONFIRM_GUARD_MS = 500L
     }
 
     private lateinit var binding: DialogSelectClubCoverBinding
+    private lateinit var deleteLabel: CharSequence
+    private lateinit var cancelLabel: CharSequence
+    private var confirmingDelete = false
+    private var confirmShownAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,25 +64,52 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DialogSelectClubCoverBinding.inflate(inflater)
-        binding.tvDelete.visibility = if (showDelete) View.VISIBLE else View.GONE
-        // changeText is used only when ifChange is true; otherwise the album label is shown and
-        // changeText is ignored.
-        binding.tvChangePic.text = if (ifChange) changeText else "从相册选取"
+        // The layout owns these labels; they are kept so that leaving the confirmation restores
+        // them.
+        deleteLabel = binding.tvDelete.text
+        cancelLabel = binding.tvCancel.text
+        // Also resets the step when the same instance is shown again.
+        showOptions()
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.tvCancel.setOnClickListener {
-            dismiss()
+            if (confirmingDelete) showOptions() else dismiss()
         }
         binding.tvChangePic.setOnClickListener {
             onChangePic()
             dismiss()
         }
         binding.tvDelete.setOnClickListener {
-            onDeletePic()
-            dismiss()
+            if (!confirmingDelete) {
+                showDeleteConfirm()
+            } else if (SystemClock.elapsedRealtime() - confirmShownAt >= CONFIRM_GUARD_MS) {
+                onDeletePic()
+                dismiss()
+            }
         }
+    }
+
+    private fun showOptions() {
+        confirmingDelete = false
+        binding.tvDelete.visibility = if (showDelete) View.VISIBLE else View.GONE
+        binding.tvDelete.text = deleteLabel
+        binding.tvCancel.text = cancelLabel
+        // changeText is used only when ifChange is true; otherwise the album label is shown and
+        // changeText is ignored.
+        binding.tvChangePic.text = if (ifChange) changeText else "从相册选取"
+        binding.tvChangePic.isEnabled = true
+    }
+
+    private fun showDeleteConfirm() {
+        confirmingDelete = true
+        confirmShownAt = SystemClock.elapsedRealtime()
+        // The change row only carries the question in this step, so it must not react to taps.
+        binding.tvChangePic.text = "确定删除这张图片？"
+        binding.tvChangePic.isEnabled = false
+        binding.tvDelete.text = "确认删除"
+        binding.tvCancel.text = "返回"
     }
 
     fun show(fragmentManager: FragmentManager) {
